When a project link on the credits screen cannot be opened, the reader gets a short toast and nothing more. The code never draws the address, so someone on a device with no browser cannot read it, copy it or carry it elsewhere.

After a failed attempt, the screen should show that project's address right by its row and let the reader copy it with a tap. Only the latest failure needs this. It should survive a rotation and go away once a link opens. The toast, the haptic tick and the normal look of the list stay as they are.

The credits list exists to send people to the projects it thanks, and each row does that through a single path. A tap ticks, then openRepository builds an ACTION_VIEW intent from the entry's url and calls startActivity inside runCatching. If that throws, a toast with cr_no_browser appears and the function ends. The crash is handled, but the reader's goal is not.

The cause is that the url only ever travels into the intent. The row draws titleRes and summaryRes, and neither is built from the url, so once the toast fades the screen has nothing more to offer. A second tap repeats the same failure. The information the reader needs is already in memory, in the Project behind the row, so this is a gap in what the screen shows.

There is a second, smaller obstacle: nobody learns that the launch failed. openRepository returns Unit, and the failure is consumed by the onFailure block that shows the toast. For the list to react, the outcome has to come back to the click lambda. I let the function return a Boolean by ending the same chain with isSuccess. The catch stays as wide as it is, and the toast keeps its text and its length.

For the state, I keep one nullable url in Screen rather than a flag per row. One value says exactly what I want to show, namely the last link that would not open, and it makes the transitions trivial: a failure stores the tapped url, a success stores null. A set of failed urls would let the card grow with every tap on a device without a browser, up to six extra rows of the same kind, and it would raise the question of when to empty it.

Clearing on any success, and not only when the same link succeeds, is deliberate. If one web link opens, something on the device handles web links, so the old fallback has probably lost its purpose. If that guess is wrong for a particular link, a tap on its row brings the address straight back.

The value goes through rememberSaveable, not plain remember. The reader is likely to rotate the device or leave for another app in the middle of writing the address down, and a recreated activity would otherwise drop it. A nullable String inside a mutable state is something the default saver can put in a bundle, so no custom saver is needed. A restored value can be stale if a browser was installed meanwhile, and the next successful tap clears it.

The address appears directly under the row that failed, as a second ArrowPreference in the same card. I considered swapping the row's own summary for the address, but then the description vanishes and the same tap would have to mean both retry and copy. With two rows, the first still retries the launch and the second copies. I also considered copying silently on failure, but overwriting someone's clipboard because they tapped a link is unfriendly, and the toast says nothing about it.

The new row needs a label, and I want to avoid a new string that would have to be translated. The platform already ships a public, localized one, android.R.string.copyUrl, which says precisely what the row does. It has to be written with its full package because R in this file is the app's own class. The summary of that row is the raw url, so it can also be read or typed on another device without touching the clipboard at all.

Take the first entry, the one with cr_miuix_title, on a device where startActivity throws ActivityNotFoundException. Under the present lines the tap ticks, the toast shows, and the card looks as it did before. Under the new lines the tick and the toast are the same, openRepository returns false, the stored url becomes that entry's url, and the copy row appears between the first project and the second. Tapping it ticks and puts the url on the clipboard as plain text, labelled with the project's title.

If the reader then taps the entry with cr_kernelsu_title and that fails too, the stored url changes and the copy row moves under that entry, so there is never more than one. If instead the launch goes through, openRepository returns true, the value becomes null and the row is gone when the reader comes back. On a device where every link opens, the value never leaves null, showAddress is false for every project, and the card holds the same six rows in the same order.

Matching rows by url makes the url an identity, which it has not been so far. The six present entries all differ, so nothing is ambiguous today, but two entries sharing a url would both show the copy row. I state that rule in the comment on Projects, where someone adding an entry will read it. An index would avoid the rule, but a saved index could point at the wrong project after an update reorders the list.

The click lambdas are remembered with their keys, and I keep that arrangement for both callbacks. The remembered lambda writes through the delegated state object, which rememberSaveable hands back unchanged across recompositions, so it does not go stale. The tick still comes before the launch, and the copy action ticks in the same way. That tick is the only feedback the app gives for a copy: recent platform versions show their own clipboard confirmation, while older ones show nothing more. I accept that rather than invent a text.

One limit remains. When a row near the end of the list fails, the copy row may open below the visible part of the screen on a small display. The toast still signals the failure, and the content can probably be scrolled, though that depends on the scaffold and is worth a look on a short screen. Callers are not affected: the main screen starts CreditsActivity with an explicit intent that names the class and carries no extras, and nothing here reads any. openRepository is private, so its new result concerns only this class.

A test should make startActivity throw and check that the address is absent before the tap and present once afterwards, that the clipboard holds exactly the entry's url after a tap on the copy row, and that a second failing entry moves the row instead of adding another. It should also recreate the activity and find the address still there, then let a launch succeed and find it gone. A last case should confirm that a successful first tap never shows the copy row.

@@ -4,11 +4,15 @@
  * ProvideSkHaptics. Screen draws an intro card and then one ArrowPreference for each entry of the
  * fixed Projects list. Tapping a row plays a haptic tick and passes that entry's url to
  * openRepository, which launches an ACTION_VIEW intent and shows a short toast if the launch
- * throws. The theme and the system-bar icons both read the same uiMode bits, so they match when
- * the activity is created.
+ * throws. After a failed launch, a second row appears beneath that entry. It shows the address and
+ * copies it to the clipboard when tapped. It stays until a later launch succeeds, or moves when
+ * another entry fails. The theme and the system-bar icons both read the same uiMode bits, so they
+ * match when the activity is created.
  */
 package io.github.evrito.hyperhand.credits
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -22,7 +26,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,6 +56,7 @@
     /**
      * Each Project holds a link and two string resource ids. The ids are resolved with
      * stringResource during composition, so the text follows the current locale and configuration.
+     * copyAddress also resolves the title, to label the copied link.
      */
     private class Project(
         val url: String,
@@ -58,7 +67,8 @@
     private companion object {
         /**
          * Rows appear in the same order as this list. A new entry needs a url plus a title and a
-         * summary string resource.
+         * summary string resource. Each url may appear only once, because Screen uses it to tell
+         * which entry failed to open.
          */
         val Projects =
             listOf(
@@ -101,6 +111,10 @@
     private fun Screen() {
         val context = LocalContext.current
         val haptics = rememberSkHaptics()
+        // The url of the last launch that failed, or null when the last launch worked or none was
+        // tried. It is saveable, so the address stays on screen when the activity is recreated,
+        // for example by a rotation while the user is writing it down.
+        var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
         // The onBack lambda is remembered with the activity as its key, so recomposition reuses
         // the same instance. Going back simply finishes the activity.
         SmartKeyScaffold(
@@ -126,20 +140,30 @@
                     modifier = Modifier.fillMaxWidth(),
                     pressFeedbackType = PressFeedbackType.None,
                 ) {
-                    // All projects share one card. Each row's click lambda is remembered with its
-                    // project among the keys, so every row keeps its own lambda across
+                    // All projects share one card. Each row's lambdas are remembered with its
+                    // project among the keys, so every row keeps its own lambdas across
                     // recompositions.
                     Projects.forEach { project ->
-                        ArrowPreference(
-                            title = stringResource(project.titleRes),
-                            summary = stringResource(project.summaryRes),
-                            onClick =
+                        ProjectRow(
+                            project = project,
+                            showAddress = project.url == unopenedUrl,
+                            onOpen =
                                 remember(haptics, this@CreditsActivity, context, project) {
                                     {
                                         // The tick runs before the launch, so the feedback plays
                                         // even when no app can open the link.
                                         haptics.tick()
-                                        openRepository(context, project.url)
+                                        // Any success clears the address, whichever row it
+                                        // belonged to: an app that opens links is present.
+                                        val opened = openRepository(context, project.url)
+                                        unopenedUrl = if (opened) null else project.url
+                                    }
+                                },
+                            onCopyAddress =
+                                remember(haptics, this@CreditsActivity, context, project) {
+                                    {
+                                        haptics.tick()
+                                        copyAddress(context, project)
                                     }
                                 },
                         )
@@ -149,15 +173,59 @@
         }
     }
 
+    /**
+     * One entry of the list. With showAddress set, a second row follows that shows the url as its
+     * summary and calls onCopyAddress when tapped. The first row keeps calling onOpen, so the user
+     * can still retry the launch.
+     */
+    @Composable
+    private fun ProjectRow(
+        project: Project,
+        showAddress: Boolean,
+        onOpen: () -> Unit,
+        onCopyAddress: () -> Unit,
+    ) {
+        ArrowPreference(
+            title = stringResource(project.titleRes),
+            summary = stringResource(project.summaryRes),
+            onClick = onOpen,
+        )
+        if (showAddress) {
+            // The label comes from the platform, which already translates it.
+            ArrowPreference(
+                title = stringResource(android.R.string.copyUrl),
+                summary = project.url,
+                onClick = onCopyAddress,
+            )
+        }
+    }
+
+    /**
+     * Opens the url in another app. Returns true when the launch went through and false when it
+     * threw.
+     */
     private fun openRepository(
         context: Context,
         url: String,
-    ) {
+    ): Boolean {
         // runCatching catches any exception thrown by startActivity, such as
         // ActivityNotFoundException when nothing handles the view intent. In that case it shows
-        // cr_no_browser instead of crashing.
-        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        // cr_no_browser instead of crashing, and the caller learns of the failure from the result.
+        return runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
             .onFailure { Toast.makeText(context, R.string.cr_no_browser, Toast.LENGTH_SHORT).show() }
+            .isSuccess
+    }
+
+    /**
+     * Puts the project's url on the clipboard as plain text, so it can be pasted into any field.
+     */
+    private fun copyAddress(
+        context: Context,
+        project: Project,
+    ) {
+        // The label only describes the clip to the system and is not part of the pasted text.
+        val clip = ClipData.newPlainText(context.getString(project.titleRes), project.url)
+        context.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
     }
 
     private fun applySystemBarIcons() {
